Building the policy context for a volume that is not cached yet holds the processor's single lock for all of its lookups and rule resolution. One slow volume therefore holds up first requests for every other volume, and also invalidations and rule reloads. Cached reads also touch a plain map that another thread may be writing.

First requests for different volumes should proceed independently, and invalidation should never wait for a build. A context overtaken by an invalidation must still never be kept or returned as current. It is acceptable for simultaneous first requests for one volume to repeat the lookups, provided they end up sharing one result.

The lock in this class does two jobs at once. It protects the cached contexts, and it is held for the whole of createContext, from the volumeStream.getVolume call down to resolveConfig, resolvePolicies and resolveLabels. Guarding the map takes an instant, while the rest takes as long as the registries and rules need. Since the method is synchronized on the processor itself, every volume shares that one wait.

Take two uncached volumes, vol-a and vol-b. Under the present code thread one misses on vol-a, enters createContext and sits in getVolume. Thread two misses on vol-b and stops at the synchronized method, although nothing it needs depends on vol-a. A third thread calling invalidateVolume for vol-c stops as well, because the removal sits in a synchronized block on the same object. The background tasks that call invalidateVolume for their restricted volume would be held up in just this way.

There is a second weakness on the fast path. getContext reads contexts without the lock, and the volatile keyword covers only the reference to the map. The map itself is a plain HashMap that createContext writes under the lock, so a reader can probe it while a put is resizing it. The usual result is probably a harmless miss that the locked path repairs, but HashMap promises nothing for that access, and I don't want a cache this central to rely on luck.

Holding our lock while calling into other components also invites a lock order problem. If a store delivers its change event while holding its own monitor, the event thread then wants our lock in reset, while a builder holding our lock may want that store's monitor. I still have to check whether the stores really behave that way, but a build that holds no lock of ours cannot take part in that cycle at all.

Simply dropping synchronized from createContext would be wrong. Suppose a build for vol-a has read the old volume record, and invalidateVolume for vol-a then runs and finds nothing to remove. The build finishes afterwards and puts its outdated context into the map, where it stays until something else invalidates it. Today the lock prevents this because the invalidation waits and then removes the finished entry. Whatever replaces the lock has to keep that guarantee.

My answer is to give each volume a slot, an AtomicReference placed in a ConcurrentHashMap before the lookups start. Invalidation takes the slot out of the map. When a build finishes, it checks that the map still holds the very same slot; if so, nothing was invalidated in between and the context is current. In the vol-a case the check finds no slot, or a newer one, so getContext starts over and reads the changed record. The outdated result lives only in a detached slot that later callers cannot reach.

A full reset needs the same treatment, and there the rules matter too. I put both rule sets and the slots into one Generation object behind a single volatile field. A build takes its Generation once at the start and resolves everything against it, so it cannot combine file rules from before a reset with client rules from after it. At the end it also compares the field with the Generation it started from, which catches a reset in the same way as a removed slot.

I considered a single invalidation counter instead of slots. It would be shorter, but an invalidation of vol-c would then force a running build of vol-a to repeat, and the maintenance tasks invalidate volumes one after another. I also considered a FutureTask per volume, so that simultaneous misses wait for one builder. That avoids duplicate work but brings back a thread waiting on another thread's lookups, which is the dependency I'm trying to remove, especially for a listener that refreshes contexts from an event thread.

The price is that two simultaneous first requests for vol-a may each do the lookups. compareAndSet keeps the first result, and both callers return slot.get(), so they still receive the same PolicyContext instance. After a reset empties the cache this can cost some repeated reads, but only for requests that really overlap on one volume. I think that is a fair exchange for removing the queue across all volumes.

Failures need care because the slot exists before the outcome is known. Without cleanup, each request for an unknown volume would leave an empty slot behind, and the map would grow with every bad identifier. So when a build throws and the slot is still empty, the slot is taken out again and the exception passes through unchanged. The next call starts from scratch, which keeps the present rule that failures are not cached. If that removal happens to catch a parallel build which succeeds, that build merely repeats.

invalidateVolume reads the current Generation and removes from it without a lock, so I checked what happens if a reset swaps the Generation between those two steps. The removal then hits the old map and does nothing useful. Any build in the new Generation, however, begins its lookups after the swap, and so after the change that prompted the call, and it reads the new data. The listener is still told only after the removal, so a refresh it triggers cannot find the old entry.

reset stays synchronized, for a narrower reason. Two change events may arrive on different threads, and without mutual exclusion the one that loaded older rules could store its Generation last. With the lock, the later reset also loads its rules later. Readers no longer see an emptied map while the rules load; they keep getting the previous contexts until the new Generation is in place. If loading the rules throws, the previous Generation stays in use instead of an empty map with old rules.

Two assumptions need checking before this goes in. The rule sets will now resolve several volumes at the same time, whereas today this lock serializes those calls for one processor; they are probably read-only once loaded, but that has to be confirmed, and the same goes for the stores. Also, a volume that is invalidated faster than it can be built would keep its caller looping. Each repetition needs a fresh invalidation of that volume, a reset or a failed parallel build of the same volume, so I accept an unbounded loop rather than return a context known to be outdated.

The tests should hold a build with a latch rather than rely on timing. With getVolume blocked for vol-a, a request for vol-b and an invalidateVolume call must both return. Invalidating vol-a during its own build, with the record changed, must yield a context made from the changed record, and the next call must return that same instance. A reset during a build should show the new rules. Two overlapping requests for vol-a should return one instance, and a failed lookup followed by a successful one should succeed.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches a PolicyContext per volume, drawing on the current file and client rule
- * sets, the volume and tenant registries and system labels. getContext answers from a volatile map
- * when it can and otherwise builds the context under the object's lock. Change events from the
+ * sets, the volume and tenant registries and system labels. getContext answers from the current
+ * generation when it can and otherwise builds the context without holding a lock, starting over
+ * if the volume is invalidated meanwhile. Change events from the
  * four sources it registers with either drop one volume's context or reset the whole cache and
  * reload the rule sets. After that it tells the PolicyUpdateListener so dependent policies are
  * refreshed. Every invalidation calls the listener given to setListener directly, so that listener
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PolicyProcessor
         implements PolicyListener, ResumeTaskVisitor, VolumeListener, TenantListener {
@@ -55,12 +57,36 @@
     private PolicyUpdateListener listener;
 
     /**
-     * Replaced together by reset; volatile so that reads outside the lock see the latest
-     * reference.
-     */
-    private volatile PolicyRules filePolicyRules;
-    private volatile PolicyRules clientPolicyRules;
-    private volatile Map<ByteString, PolicyContext> contexts;
+     * Replaced as a whole by reset; volatile so that getContext sees the latest one.
+     */
+    private volatile Generation generation;
+
+    /**
+     * Both rule sets of one reset and the contexts built from them. A volume's slot is put in
+     * place before its lookups start and taken out by invalidation, so a slot still in place
+     * after a build shows that the volume was not invalidated in between.
+     */
+    private static final class Generation {
+        private final PolicyRules fileRules;
+        private final PolicyRules clientRules;
+        private final ConcurrentMap<ByteString, AtomicReference<PolicyContext>> slots =
+                new ConcurrentHashMap<>();
+
+        Generation(PolicyRules fileRules, PolicyRules clientRules) {
+            this.fileRules = fileRules;
+            this.clientRules = clientRules;
+        }
+
+        AtomicReference<PolicyContext> slotFor(ByteString volume) {
+            AtomicReference<PolicyContext> slot = slots.get(volume);
+            if (slot == null) {
+                AtomicReference<PolicyContext> fresh = new AtomicReference<>();
+                AtomicReference<PolicyContext> raced = slots.putIfAbsent(volume, fresh);
+                slot = raced == null ? fresh : raced;
+            }
+            return slot;
+        }
+    }
 
     public PolicyProcessor(StreamPolicyRules policySource,
             TenantStream tenantLookup, VolumeStream volumeStream,
@@ -80,23 +106,36 @@
     }
 
     public PolicyContext getContext(ByteString volume) throws ErrorResponseException {
-        // Lock-free fast path; a miss falls through to createContext, which repeats the lookup
-        // under the lock so concurrent misses build only one context.
-        PolicyContext cached = contexts.get(volume);
-        return cached != null ? cached : createContext(volume);
+        while (true) {
+            Generation current = generation;
+            AtomicReference<PolicyContext> slot = current.slotFor(volume);
+            PolicyContext cached = slot.get();
+            if (cached != null) {
+                return cached;
+            }
+            try {
+                // Concurrent misses may each build; all of them share the first result.
+                slot.compareAndSet(null, createContext(volume, current));
+            } finally {
+                // Still empty only if the build failed; failures leave nothing behind.
+                if (slot.get() == null) {
+                    current.slots.remove(volume, slot);
+                }
+            }
+            // A replaced generation or slot means the lookups may be outdated, so start over.
+            if (generation == current && current.slots.get(volume) == slot) {
+                return slot.get();
+            }
+        }
     }
 
     /**
      * SneakyThrows lets the checked ErrorResponseException escape without a throws clause, while
      * getContext declares it for callers; failures are not cached, so a later call repeats the
-     * lookups.
+     * lookups. Runs without a lock; getContext decides whether the result is still current.
      */
     @SneakyThrows
-    private synchronized PolicyContext createContext(ByteString volume) {
-        PolicyContext cached = contexts.get(volume);
-        if (cached != null) {
-            return cached;
-        }
+    private PolicyContext createContext(ByteString volume, Generation current) {
         RegisteredVolume volumeRef = volumeStream.getVolume(volume);
         if (volumeRef == null) {
             throw new ErrorResponseException(ErrorType.UNKNOWN_RPC_TARGET,
@@ -142,27 +181,24 @@
         // The file policy, policies and labels come from the file rules, while the volume
         // configuration value comes from the client rules; both rule sets were loaded by the same
         // reset.
-        ConfigValue filePolicy = filePolicyRules.resolveConfig(volumeView);
-        ConfigValue volConfigProvider = clientPolicyRules.resolveConfig(volumeView);
-
-        Policies policies = (Policies) filePolicyRules.resolvePolicies(volumeView);
-
-        PolicyRules labels = filePolicyRules.resolveLabels(volumeView);
-        PolicyContext created = new PolicyContext(volumeView, labels, filePolicy,
+        ConfigValue filePolicy = current.fileRules.resolveConfig(volumeView);
+        ConfigValue volConfigProvider = current.clientRules.resolveConfig(volumeView);
+
+        Policies policies = (Policies) current.fileRules.resolvePolicies(volumeView);
+
+        PolicyRules labels = current.fileRules.resolveLabels(volumeView);
+        return new PolicyContext(volumeView, labels, filePolicy,
                 policies, volConfigProvider);
-        // Written under the lock; invalidateVolume removes entries under that same lock.
-        contexts.put(volume, created);
-        return created;
-    }
-
-    /**
-     * Replaces the map instead of clearing it, then loads both rule sets, so contexts built after
-     * this use the new rules.
+    }
+
+    /**
+     * Loads both rule sets into a new, empty generation, so contexts built after this use the new
+     * rules. Synchronized so that the later of two resets also loads its rules later; getContext
+     * never takes this lock.
      */
     private synchronized void reset() {
-        contexts = new HashMap<>();
-        filePolicyRules = policySource.getRuleSet().getFileRules();
-        clientPolicyRules = policySource.getRuleSet().getClientRules();
+        generation = new Generation(policySource.getRuleSet().getFileRules(),
+                policySource.getRuleSet().getClientRules());
     }
 
     /**
@@ -179,13 +215,11 @@
     }
 
     /**
-     * Removes under the same lock createContext holds while writing the plain HashMap.
+     * Takes the volume's slot out without waiting for a running build, which then starts over.
      */
     public void invalidateVolume(ByteString uuid) {
-        synchronized (this) {
-            contexts.remove(uuid);
-        }
-        // The listener is notified outside the lock.
+        generation.slots.remove(uuid);
+        // The listener is notified only after the old context is out of reach.
         listener.refreshVolumePolicy(uuid);
     }
 
